Batch writes and deletes of staff–organization relations ignore the latn code of every element except the first. When a batch mixes local networks, for example relations for 551 and 552 together, every row goes through the strategy for whichever code comes first. Rows for the other network end up in the wrong place, or their delete conditions run against the wrong store. Batch create and batch remove should send each element through the strategy for its own latn code. Single-network batches and all other behaviour of the DAO should stay exactly as they are.

Today the array form of create validates every element and returns early on an empty array. It then builds one AccessStrategy and asks it for a Hibernate strategy using vo[0].getLatnCode(). The whole array goes to that strategy's creates together with a new StaffOrgPO. The comment above that call already admits the problem: elements with latn codes 551 and 552 both go through the strategy for 551. The array form of remove has the same shape. After its validation loop it calls getHibernateStrategy(qo[0].getLatnCode()).removes(qo, new StaffOrgPO()), and its comment says every condition in the batch uses the strategy chosen by qo[0]'s latn code.

This matters because the latn code is how AccessStrategy picks a strategy, and probably a data source too. The single-object methods respect it per call. The batch methods quietly do not. Staff relations are created in bulk by the staff business object, which passes an array of StaffOrgVO straight into create. A staff member attached to organisations in two local networks would have every row written through one network's strategy. For removes the effect is worse. A delete condition meant for 552 executes against 551, where it may match rows it was never meant to touch, while the intended rows in 552 stay.

I want the batch methods to partition their input by latn code and issue one creates or removes call per partition. Each call goes to the strategy for that partition's own code. This keeps the batch call the strategy offers instead of falling back to one create or remove per element. That fallback would also be correct, but it would throw away whatever batching the strategy does, and it would change the cost of every large single-network batch. With partitioning, a batch where all elements share one latn code still makes exactly one creates or removes call. That call gets the same elements in the same order, and the strategy is chosen by the same code as today. Only a mixed batch behaves differently.

Partitions must keep the relative order of elements within each code, and they go out in the order each code first appears. A LinkedHashMap keyed by latn code gives both. Each value is a list of elements that is turned into a typed array at the end. The arrays must stay typed as ValueObject[] and QueryObject[]. The current code passes vo and qo, which are exactly those types, into creates and removes, so the group arrays built with toArray(new ValueObject[0]) and toArray(new QueryObject[0]) match what the strategy already accepts.

I do not want to assume the Java type of getLatnCode(). It is probably a String, but nothing in these lines pins it down. So the grouping key is String.valueOf of the latn code. That compiles whether the getter returns an object or a primitive. When the strategy is looked up, I do not use the key at all. I call getHibernateStrategy(group[0].getLatnCode()), which is exactly the call the code makes today. A null latn code becomes the key "null", so all null-coded elements stay together and reach getHibernateStrategy with null, just as a batch starting with a null-coded element does now. The only blur is that a literal latn code "null" would share a partition with real nulls. No real local network code looks like that, so I accept it rather than add type-specific handling.

The two batch methods work on different element types, with getLatnCode on ValueObject and on QueryObject respectively. I write two small private overloads named groupByLatnCode, one per array type, instead of one helper over Object[] with a cast inside. Overload resolution picks the right one from the static array type at each call site. Each overload returns a raw List of typed arrays. The file and its callers are written without generics and use explicit casts on toArray, and I follow that style with raw Map, List and Iterator. So the imports need java.util.ArrayList, Iterator, LinkedHashMap, List and Map.

Validation stays exactly as it is in both methods and still runs before any grouping. In create, a null array is still a NullPointerException, an empty array still returns, and any element that is not a StaffOrgVO, null included, still stops the whole batch with IllegalArgumentException before anything is written. In remove, the loop keeps its current order: the attribute check comes before the type check, and the first element with no attributes ends the call with nothing removed. That early return is odd, but it guards against wide deletes, and changing it is not part of this task. Since grouping happens only after these loops, every element that reaches the helper is non-null, so calling getLatnCode on it is safe.

One AccessStrategy instance is reused for all partitions, and getHibernateStrategy is called once per partition. Today each batch call asks the instance for a strategy only once. Asking several times with different codes is probably fine, since the single-object methods call it with just a code, but this is worth checking against the strategy implementation.

Partial failure is the main new semantic question. Today a batch is a single creates or removes call, so whatever atomicity the strategy gives covers the whole array. After the change, a mixed batch becomes several calls. If the second partition throws FrameWorkException, the first has probably already been committed by its own strategy, since the two partitions are likely on different sessions or data sources anyway. The catch block is unchanged. It logs the cause and throws the same DAOException with the same message, "批量新增异常" or "批量删除异常". Callers see the same exception type and text as before. A true cross-network transaction would need support from the strategy layer that this class cannot provide, so I note the ordering in a comment instead of pretending otherwise.

Take a create batch [A(551), B(552), C(551)] as an example. Under the present lines, strategy 551 receives creates([A, B, C]), and B lands in the wrong network. Under the new lines, strategy 551 receives creates([A, C]) first, then strategy 552 receives creates([B]). For a single-network batch [A(551), C(551)], both versions make one call, creates([A, C]), against 551.

For remove, take [Q1(551, with attributes), Q2(552, with attributes)]. Today removes([Q1, Q2]) runs through 551, so Q2's condition is evaluated in the wrong place. With the change, removes([Q1]) goes to 551 and removes([Q2]) goes to 552. If Q2 had no attributes, both versions return before any removal, because the validation loop is unchanged.

Some comments go stale with this change. The two inline comments describing the first-element behaviour must be replaced, since they would now be false. The header comment that summarises the class should also say that batches are routed per latn code, so a reader does not assume the old behaviour. The comments about validation order and the early return in remove stay correct, so I leave them.

The single-object create, remove and query, and the unimplemented update, are untouched. Every current caller keeps compiling. The staff business object's create(staffOrgVOs), create(vos), remove(qo) and the query calls use the same signatures and get the same results for single-network input.

A test should pin down three things. A mixed-code create batch must reach both networks with the right rows and keep element order within each network. A single-code batch must still produce one call with the full array. And a mixed remove batch must delete only the matching rows in each network. Because AccessStrategy is constructed inside the method, the most practical check is probably an integration test against two configured latn codes. A further case is a remove batch whose later element lacks attributes, to confirm that the early return still prevents any deletion.

@@ -2,11 +2,19 @@
  * Checks arguments and forwards create, remove and query of staff–organization relation rows to
  * the Hibernate strategy that AccessStrategy returns for a latn code. Each public method first
  * rejects a null argument or one of the wrong VO or QO type, logging before it throws. It then
- * builds a new AccessStrategy and passes a fresh StaffOrgPO along with the request. Any
+ * builds a new AccessStrategy and passes a fresh StaffOrgPO along with the request. Batch create
+ * and remove split their array by latn code and send each group to the strategy for its own latn
+ * code, in the order each code first appears. Any
  * FrameWorkException becomes a DAOException. Remove requests with no conditions return without
  * touching data, and no state is kept between calls besides the logger.
  */
 package com.zenronix.crm.system.dao;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenronix.crm.system.po.StaffOrgPO;
 import com.zenronix.crm.system.qo.StaffOrgQO;
@@ -75,9 +83,16 @@
 		}
 		try {
 			AccessStrategy _strategy = new AccessStrategy();
-			// The first element's latn code chooses the strategy for the whole batch: elements
-			// with latn codes 551 and 552 both go through the strategy for 551.
-			_strategy.getHibernateStrategy(vo[0].getLatnCode()).creates(vo, new StaffOrgPO());
+			// Elements are grouped by latn code, keeping their relative order, and each group goes
+			// through the strategy for its own latn code: a batch holding 551 and 552 elements makes
+			// one creates call against 551 and one against 552. Groups are written in the order
+			// their latn code first appears; if a later group fails, earlier groups have already
+			// been handed to their strategies.
+			List groups = groupByLatnCode(vo);
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				ValueObject[] group = (ValueObject[]) it.next();
+				_strategy.getHibernateStrategy(group[0].getLatnCode()).creates(group, new StaffOrgPO());
+			}
 		} catch (FrameWorkException fwe) {
 			logger.error("批量新增异常", fwe);
 			throw new DAOException("批量新增异常");
@@ -129,8 +144,14 @@
 
 		try {
 			AccessStrategy _strategy = new AccessStrategy();
-			// Every condition in the batch uses the strategy chosen by qo[0]'s latn code.
-			_strategy.getHibernateStrategy(qo[0].getLatnCode()).removes(qo, new StaffOrgPO());
+			// Conditions are grouped by latn code, keeping their relative order, and each group is
+			// removed through the strategy for its own latn code, in the order the codes first
+			// appear. If a later group fails, earlier groups have already been removed.
+			List groups = groupByLatnCode(qo);
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				QueryObject[] group = (QueryObject[]) it.next();
+				_strategy.getHibernateStrategy(group[0].getLatnCode()).removes(group, new StaffOrgPO());
+			}
 		} catch (FrameWorkException fwe) {
 			logger.error("批量删除异常", fwe);
 			throw new DAOException("批量删除异常");
@@ -160,6 +181,54 @@
 		return voIterator;
 	}
 
+	/**
+	 * Splits value objects into arrays that share one latn code. Codes are compared by their
+	 * String.valueOf form, so null codes form one group. Groups come back in the order their
+	 * code first appears, and each keeps its elements in their original order. Every element
+	 * must be non-null.
+	 */
+	private List groupByLatnCode(ValueObject[] vo) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < vo.length; i++) {
+			String key = String.valueOf(vo[i].getLatnCode());
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(vo[i]);
+		}
+		List result = new ArrayList();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			result.add(group.toArray(new ValueObject[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits query objects into arrays that share one latn code, with the same ordering and
+	 * null handling as the value object form. Every element must be non-null.
+	 */
+	private List groupByLatnCode(QueryObject[] qo) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < qo.length; i++) {
+			String key = String.valueOf(qo[i].getLatnCode());
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(qo[i]);
+		}
+		List result = new ArrayList();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			result.add(group.toArray(new QueryObject[0]));
+		}
+		return result;
+	}
+
 	public void update(ValueObject vo, QueryObject qo) throws DAOException {
 		throw new UnsupportedOperationException("该方法未实现");
 	}
